The task-list tests check visible rows one title at a time with position checks and a row count. That shows that a row is missing, but not what the list actually shows or in what order. The view helpers also pass a missing title's -1 position straight to the adapter, so a hidden or misspelt row fails with an obscure error that does not name the row.

I want a way to assert the whole visible row list in order, and a failed row lookup that names the missing title and lists the rows that are visible. The collapse, delete and reload tests should use it, and one case should show that a collapsed parent stays collapsed after a fresh load.

The view helpers all find rows through position, which searches the adapter rows for a title and returns -1 when none matches. That -1 is deliberate: several tests assert it to prove a row is hidden by a collapse or gone after a delete, and the comment on position says so. The trouble is that row, node and longPress pass position's result straight on to the adapter. row hands it to getView as the position, node to getTask, and longPress to the long-click listener as well. The comment on row even admits that the title has to be visible. If it is not, the failure probably comes from deep inside the adapter as an index error, or worse, a view for the wrong task. Either way nothing names the title that was asked for.

The assertions are also thin. After a collapse the tests check only that one child has position -1. After deleting A in the task-menu test they check that A1 is missing and that getTaskCount is 1. After deleting done tasks they check that B is absent after reload. None of them says what the list does show. A collapse that also dropped B, or a delete that left the rows in a strange order, would pass as long as the single checked title and the count agree.

I want two things that rest on one small piece of support: a list of the visible titles, read from the adapter in row order. The first is an assertion that the rows are exactly a given sequence of titles, for tests that know the whole picture. The second is a lookup that behaves like position but fails at once when the title is missing. It throws an AssertionError whose message names the title and prints the visible titles. That follows the way choose already reports a missing dialog item: it throws an AssertionError that names the text.

I keep position exactly as it is, still returning -1, because the hidden-row checks depend on it and TaskNotifierTest goes through the same helpers. row and node switch to the failing lookup, and so does the position argument in longPress. A title that exists gives the same index as before, so every current caller gets the same view, node and long-press. That includes the longPress("B") call in the notifier test, since B is always a root row there. Only the missing-title case changes, and there it trades an obscure adapter error for a clear message.

I considered having position throw by itself. That would break every assertEquals(-1, position(...)) in the file and the hidden-row reasoning behind them, so a separate lookup is the right split. I also considered a count-only helper, but getTaskCount already gives that, and it is exactly what leaves the tests blind to which rows remain.

The titles list is an ArrayList, so its toString prints square brackets with comma-separated titles. That makes the failure message readable with no formatting code. For the row assertion, comparing Arrays.asList of the expected titles with the list gives a JUnit message that shows both sides when they differ. That needs imports for ArrayList and Arrays next to the existing List import.

The orders I assert have to be ones I can stand behind. The completion test's comment says that after A is moved down, rootTasks is ordered B then A. So before any move the roots run A then B, and with A collapsed the rows are A, B. After deleting A with its children in the task-menu test, B is the only row. In the delete-done test, B and A2 go and A stays; A is still expanded from setUp, so after reload the rows should be A then A1, a child listed under its parent. I avoid asserting the order of A1 against A2 when both are present. They are siblings inserted with the same zero arguments, and I would rather not pin an order the seeding does not clearly fix. Where both show, I assert the count of four instead.

Take the collapse in expandAndCollapseOneAndAll as an example. After the expand button on A is clicked, today's test learns only that position("A1") is -1. With the new assertion it also checks that the rows are exactly [A, B], which catches B going missing. The same holds after collapse-all. After expand-all the count goes back to four. For the lookup, suppose a test calls row("A1") while A is collapsed. Today that calls getView with -1. With the change it fails with the message "no row A1 in [A, B]".

I also want a case the file does not cover: a collapse surviving a fresh load. setUp writes the expanded flag through TaskTable before launch, and the launch rows show A's children. So the load probably builds rows from the stored flag. A test can click A's expand button, reload, and assert both that the stored flag is false and that the rows are [A, B]. It then expands all and reloads again, expecting four rows with A first and B last, since A's children sit between them.

A second new test pins down the lookup's message itself. It collapses A and asks for row("A1"), catches the AssertionError and compares its message with "no row A1 in [A, B]". If the call unexpectedly returns, the test throws its own AssertionError. That keeps the message format from drifting without notice, and it documents for later readers what a failed lookup looks like.

The comment on row needs mending. It now says that a title that is not visible fails through the new lookup. The comment in the collapse test gets a note that only A and B remain. position's comment about -1 stays true as written. No existing check is dropped or loosened. Each new row assertion sits beside the position and count checks it sharpens, and the notifier and backup tests keep calling choose, setUp, launch, longPress, select, toast and idle with unchanged behaviour.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The task list of one project tab, driven through the real MainActivity. */
@@ -146,8 +148,8 @@
 
     View row(String title) {
         // Builds a fresh row view from the adapter, not a laid-out ListView child, so the view
-        // reflects the adapter's current state; the title has to be visible.
-        return list.adapter.getView(position(title), null, list.listView);
+        // reflects the adapter's current state; a title that is not visible fails through existing.
+        return list.adapter.getView(existing(title), null, list.listView);
     }
 
     int position(String title) {
@@ -159,8 +161,32 @@
         return -1;
     }
 
+    /**
+     * Like position, but a hidden or missing title fails at once with the titles that are
+     * visible, instead of handing -1 to the adapter.
+     */
+    int existing(String title) {
+        int p = position(title);
+        if (p < 0) throw new AssertionError("no row " + title + " in " + titles());
+        return p;
+    }
+
+    /** Titles of the visible adapter rows, from top to bottom. */
+    List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getTaskCount(); i++) {
+            out.add(list.adapter.getTask(i).title);
+        }
+        return out;
+    }
+
+    /** Asserts that the visible rows show exactly these titles, in this order. */
+    void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
     TaskNode node(String title) {
-        return list.adapter.getTask(position(title));
+        return list.adapter.getTask(existing(title));
     }
 
     MenuItem menu(int id) {
@@ -202,7 +228,7 @@
     void longPress(String title) {
         // Calls the long-click listener directly with a freshly built row view; the id argument is
         // 0.
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(title), position(title), 0);
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(title), existing(title), 0);
         idle();
     }
 
@@ -300,18 +326,23 @@
         row("A").findViewById(R.id.expand).performClick();
         assertFalse(tasks.getTask(a).expanded);
         assertEquals(-1, position("A1"));
+        // Only the two roots remain visible while A is collapsed.
+        assertRows("A", "B");
         row("A").findViewById(R.id.expand).performClick();
         assertTrue(tasks.getTask(a).expanded);
         assertTrue(position("A1") > 0);
+        assertEquals(4, titles().size());
 
         select(R.id.action_expand_collapse_all);
         choose(R.string.collapse_all);
         assertFalse(tasks.getTask(a).expanded);
         assertEquals(-1, position("A2"));
+        assertRows("A", "B");
         select(R.id.action_expand_collapse_all);
         choose(R.string.expand_all);
         assertTrue(tasks.getTask(a).expanded);
         assertTrue(position("A2") > 0);
+        assertEquals(4, titles().size());
     }
 
     @Test
@@ -352,6 +383,7 @@
         assertNull(tasks.getTask(a1));
         assertEquals(-1, position("A1"));
         assertEquals(1, list.adapter.getTaskCount());
+        assertRows("B");
     }
 
     @Test
@@ -447,5 +479,37 @@
         assertNotNull(tasks.getTask(a));
         reload();
         assertEquals(-1, position("B"));
+        // A is still expanded, so its remaining child A1 follows it.
+        assertRows("A", "A1");
+    }
+
+    @Test
+    public void collapsedStateSurvivesReload() {
+        launch();
+        // The expanded flag is stored, so a fresh load keeps A's children hidden until A is
+        // expanded again.
+        row("A").findViewById(R.id.expand).performClick();
+        reload();
+        assertFalse(tasks.getTask(a).expanded);
+        assertRows("A", "B");
+        select(R.id.action_expand_collapse_all);
+        choose(R.string.expand_all);
+        reload();
+        assertEquals(4, titles().size());
+        assertEquals("A", titles().get(0));
+        assertEquals("B", titles().get(3));
+    }
+
+    @Test
+    public void missingRowNamesTheVisibleRows() {
+        launch();
+        row("A").findViewById(R.id.expand).performClick();
+        try {
+            row("A1");
+        } catch (AssertionError e) {
+            assertEquals("no row A1 in [A, B]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("row A1 was found while A is collapsed");
     }
 }
